The copy-check tolerance for timestamps is fixed: only volumes reporting smb, smbfs or msdos get the relaxed 2 second comparison, and every other file system type gets 1 second. A site that backs up to or from a volume whose file system also rounds modification times more coarsely has no way to say so. Those files keep looking changed and get copied again on every run. Keep today's built-in list and defaults, but let whoever builds the macOS volume utilities name extra file system types that should get the relaxed tolerance.

Today `getTimeGranularity` starts with a tolerance of 1000. It looks up the source volume through `SystemInfo` and the destination volume from `destFile`. If either reports a file system type of "smb", "smbfs" or "msdos", it raises the tolerance to 2000. The three names are written out twice as chains of `equals` calls, once for the source and once for the destination. An `IOException` during the lookup is logged, and the method returns whatever value it had reached. That is the only place the list exists, and nothing outside the method can change it.

That is the gap. The check exists because some file systems store modification times more coarsely than the source. Without the relaxed tolerance a file that has not changed looks changed after a round trip, and it is backed up again every time. The set of such file systems is not closed. A backup target mounted through some other network or appliance file system can show the same rounding, and today the only fix is to edit this class. The person setting up the destination knows the mount type, so they should be able to declare it.

My plan is to keep the existing `MacOSXLocalFSVolumeUtils(boolean isAFPVolume)` constructor exactly as callers use it. `MacOSXLocalFSBackupDest` passes its AFP flag and the CD/DVD destination passes `false`. That constructor now delegates to a new two-argument constructor taking a `String[]` of extra file system types, passing `null`. The new constructor builds a per-instance `Set<String>` from a static default array holding "smb", "smbfs" and "msdos", then adds every non-null, non-empty extra name. Instances built the old way therefore get exactly today's three names and behave as before.

I considered a mutable static registry that any code could add to. I am avoiding it because it would leak between destinations: one AFP destination's configuration would change the comparison for every other volume in the process. The class already carries per-destination state, the AFP flag, so a constructor argument fits how the class is built. I also considered a setter, but a value fixed at construction cannot change halfway through a backup pass. That makes the constructor the safer shape.

The duplicated `equals` chains become one protected helper, `isCoarseTimeFSType`, used for both the source and the destination type. I write it as a loop that calls `fsType.equals(curType)` rather than `coarseTimeFSTypes.contains(fsType)`. That keeps the current behaviour when `getFsType()` returns null. Today that throws a `NullPointerException` out of the method, because the null is the receiver of `equals`. `Set.contains(null)` would quietly return false instead. I do not want to change that as a side effect of an unrelated option, so the receiver stays the volume's type, as it is now. Making it protected also lets a subclass ask the same question without copying the list.

The edge cases are in the extras array. A null array means no extras. Null or empty entries are skipped, so a blank entry cannot make some unexpected volume count as coarse. Duplicates of the built-in names are harmless because the set absorbs them. I deliberately do not lower-case or trim the names. The comparison has always been an exact `equals` against what `getFsType()` reports, and staying exact keeps the semantics the same for the built-in names. The tolerance values themselves, 1000 and 2000, stay as they are. The change only widens which types qualify. The `IOException` handling and the fall-through to the returned value are untouched.

Here are two examples with their values. First, an instance built with `new MacOSXLocalFSVolumeUtils(false)` checks a source on "hfs" against a destination on "msdos". Today the destination branch matches "msdos" and the method returns 2000. With the new lines the set holds the same three names, `isCoarseTimeFSType("msdos")` is true, and the result is still 2000. Second, an instance built with `new MacOSXLocalFSVolumeUtils(true, new String[]{"webdav"})` checks a source on "hfs" against a destination reporting "webdav". Today neither chain matches and the result is 1000. With the new lines the destination type is in the set, so the result is 2000. A one-second rounding on that mount no longer marks the file as changed.

Beyond the constructors and `getTimeGranularity`, a few other things have to change. The file's header comment claims the AFP flag is the only per-instance state, and that is no longer true. I will rewrite it to mention the coarse-timestamp set and its built-in members. The comment at the top of `getTimeGranularity` names the three types as if fixed, so it now has to say the configured set is used. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The new fields sit next to the constructors so the AFP flag declaration is left alone.

Existing callers keep compiling and get identical results, because nothing about their constructor call or the default list changes. Wiring an option through the backup destination classes, so a user's setting reaches the new constructor, is probably a follow-up in those classes. I will not touch them here, because each one currently constructs the utilities with just the boolean.

A test should pin several things. The default constructor still returns 2000 for each of "smb", "smbfs" and "msdos" on either side, and 1000 for anything else. An extra type passed in yields 2000 on the source side and on the destination side independently. A null array, or an array containing null or "", yields the default behaviour. Two instances with different extras do not affect each other. A test that stubs `getFsType()` to return null should still see the exception rather than a silent 1000, so the preserved behaviour stays visible.

@@ -4,8 +4,10 @@
  * directory listing is rendered to XML and how backup status is judged for symlinks and regular
  * files. Every method casts the generic metadata and file arguments to the macOS types, so callers
  * must pass those. File type 1 is a regular file, 2 a directory and 5 a symlink in every switch
- * here. The only per-instance state is the AFP flag, which makes directory creation and file-list
- * writes open permissions to 0777.
+ * here. Per-instance state is the AFP flag, which makes directory creation and file-list writes
+ * open permissions to 0777, and the set of volume file system types whose timestamps are compared
+ * with a 2 second tolerance: smb, smbfs and msdos always, plus any extra types the caller passes
+ * when constructing the utilities.
  */
 package com.qualatia.indelible.client.macos.macosx;
 
@@ -40,6 +42,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.dom.DocumentImpl;
@@ -50,9 +54,38 @@
 {
 	boolean isAFPVolume;
 	
+	/**
+	 * File system types that are always treated as storing coarse (2 second) timestamps.
+	 */
+	private static final String [] kDefaultCoarseTimeFSTypes = new String[]{"smb", "smbfs", "msdos"};
+
+	private final Set<String> coarseTimeFSTypes;
+
 	public MacOSXLocalFSVolumeUtils(boolean isAFPVolume)
 	{
+		this(isAFPVolume, null);
+	}
+
+	/**
+	 * @param isAFPVolume true if the volume is mounted over AFP
+	 * @param additionalCoarseTimeFSTypes extra volume file system types, as reported by getFsType(), whose
+	 * timestamps should be compared with the 2 second tolerance in addition to the built-in ones; may be null.
+	 * Null or empty entries are ignored.
+	 */
+	public MacOSXLocalFSVolumeUtils(boolean isAFPVolume, String [] additionalCoarseTimeFSTypes)
+	{
 		this.isAFPVolume = isAFPVolume;
+		coarseTimeFSTypes = new HashSet<String>();
+		for (String curType : kDefaultCoarseTimeFSTypes)
+			coarseTimeFSTypes.add(curType);
+		if (additionalCoarseTimeFSTypes != null)
+		{
+			for (String curType : additionalCoarseTimeFSTypes)
+			{
+				if (curType != null && curType.length() > 0)
+					coarseTimeFSTypes.add(curType);
+			}
+		}
 	}
 	
 	@Override
@@ -275,18 +308,18 @@
 	public int getTimeGranularity(FilePath checkPath, ClientFile destFile)
 	{
 		// Default tolerance is 1000 ms; it becomes 2000 ms if either the source or the destination
-		// volume is smb, smbfs or msdos.
+		// volume's file system type is in the coarse-timestamp set (smb, smbfs, msdos and any extras).
 		int timeGranularity = 1000;
 		try
 		{
 			ClientFile sourceFile = SystemInfo.getSystemInfo().getClientFileForPath(checkPath);
 		
 			String sourceVolumeFSType = sourceFile.getVolume().getFsType();
-			if (sourceVolumeFSType.equals("smb") || sourceVolumeFSType.equals("smbfs") || sourceVolumeFSType.equals("msdos"))
+			if (isCoarseTimeFSType(sourceVolumeFSType))
 				timeGranularity = 2000;	// A 2 second granularity between source and dest FS's is allowed
 		
 			String destVolumeFSType = destFile.getVolume().getFsType();
-			if (destVolumeFSType.equals("smb") || destVolumeFSType.equals("smbfs") || destVolumeFSType.equals("msdos"))
+			if (isCoarseTimeFSType(destVolumeFSType))
 				timeGranularity = 2000;	// A 2 second granularity between source and dest FS's is allowed
 		}
 		catch(IOException e)
@@ -294,6 +327,20 @@
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
 		}
 		return timeGranularity;
+	}
+
+	/**
+	 * Returns true if volumes of the given file system type store timestamps coarsely enough that the
+	 * 2 second comparison tolerance should be used.
+	 */
+	protected boolean isCoarseTimeFSType(String fsType)
+	{
+		for (String curType : coarseTimeFSTypes)
+		{
+			if (fsType.equals(curType))
+				return true;
+		}
+		return false;
 	}
 
 	/**
